When the profile page's views are rebuilt, for example after the page has been off screen, the header comes back from cache at once. The weibo, circle and red-packet counters do not: they show the layout defaults until the user-info request answers, and stay that way if it fails. The page should show the last known counters right away and then refresh them as it does now.

Today onResume repaints the avatar, name and account line from PreferenceHelper, and the fan counter from the local friend list. It then calls mPresenter.getUserInfo(). The other three counters, textMineWeiboNum, textMineRedPacketNum and textMineDynamicNum, are only written inside setBaseInfo, straight from the incoming model. The fragment already keeps that model in its model field, but nothing reads the field back. So when the view binding is recreated, those three TextViews get their layout defaults again. They only change when the next setBaseInfo arrives with a non-null model, and a null result leaves them at the defaults indefinitely.

I could persist the counts in PreferenceHelper next to the nickname and head picture. That needs new keys and setters in another class, and it adds stored state the rest of the app never asked for. The in-memory model is enough for this case, because the fragment instance, and with it the field, outlives a rebuilt view. I will move the three counter writes into one small helper that takes a BaseInfoModel. setBaseInfo will call it where the three setText calls stand now, in the same order, so its behaviour does not change. onResume will call it after the fan counter and before getUserInfo, but only when model is non-null. Keeping the writes in one helper means both paths always paint the same fields from the same getters. The file's header comment says onResume fills the page from PreferenceHelper and the friend table. I will extend it to mention the last received model.

Here is an example. Say an earlier setBaseInfo delivered blogcount "12", paycount "3" and circlecount "7", and the view was then destroyed and rebuilt. Under the present lines, onResume leaves the three counters at whatever the layout declares until the request answers. Under the new lines they read 12, 3 and 7 at once, and a later successful response overwrites them as before. On the very first resume model is still null, so the helper is skipped and the page looks exactly as it does today. If a response comes back null, setBaseInfo still changes nothing, so model keeps the previous good values and the next resume shows them again.

There are some limits. The model lives only as long as the fragment instance, so after the process is killed the counters start from the defaults again, as now. The helper touches bound views, so it runs only from onResume and setBaseInfo, where the views are already expected to be bound. Its parameter is named so that it does not shadow the field.

A test should deliver a model through setBaseInfo, reset the three TextViews, call onResume, and check that they show the model's blogcount, paycount and circlecount. A second test should check that a fresh fragment's onResume leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile page: avatar, name, an account line, four counters, and rows
  * that open the profile, wallet, red-packet, settings, transaction and circle screens. onResume
- * first fills the page from values cached in PreferenceHelper and from the local friend table,
- * then asks the injected presenter for fresh user info. setBaseInfo, the contract callback, writes
+ * first fills the page from values cached in PreferenceHelper, from the local friend table and
+ * from the last model this fragment received, then asks the injected presenter for fresh user
+ * info. setBaseInfo, the contract callback, writes
  * a non-null result back into the preferences and repaints the views, so the next onResume starts
  * from the newer cache. The views come from the ButterKnife binding and the presenter from Dagger
  * injection, and both must be in place before onResume or a click runs.
@@ -133,6 +134,11 @@
         } catch (Exception e) {
             textMineFanNum.setText("0");
         }
+        // The weibo, red-packet and circle counters are not cached in the preferences, so they are
+        // repainted from the last model received, if any, until the fresh user info arrives.
+        if (model != null) {
+            showCounters(model);
+        }
         // This runs on every resume, so coming back from any screen opened below requests the user
         // info again.
         mPresenter.getUserInfo();
@@ -207,15 +213,23 @@
             // or "" when it had none.
             ImageLoader.loadImageWithTransform(PreferenceHelper.getHeadPic(),imgMineHead);
             textMineName.setText(model.getName());
-            textMineWeiboNum.setText(model.getBlogcount());
-            textMineRedPacketNum.setText(model.getPaycount());
-            textMineDynamicNum.setText(model.getCirclecount());
+            showCounters(model);
             // The account line still uses the cached phone number, because the model supplies no
             // phone value here.
             textMineCount.setText("水信账号："+PreferenceHelper.getPhoneNumber());
         }
     }
 
+    /**
+     * Writes the weibo, red-packet and circle counters from the given model. Used by setBaseInfo
+     * for fresh data and by onResume to restore the last known values; views must be bound.
+     */
+    private void showCounters(BaseInfoModel info) {
+        textMineWeiboNum.setText(info.getBlogcount());
+        textMineRedPacketNum.setText(info.getPaycount());
+        textMineDynamicNum.setText(info.getCirclecount());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
